Asking for the phone number actions sheet while one is already attached to the window does nothing, even when the new request is for a different number. The user activates a second number and is left with actions for the first, so a call or message can go to the wrong person. A request for a different number should bring up the sheet for that number in place of the old one. A repeated request for the number already shown should leave the open sheet undisturbed, and there should never be more than one sheet in a window.

The trouble is in showPhoneNumberActionsSheet. It collects the direct children of the decor view, looks for one whose tag equals PhoneNumberActionsSheetHostView, and returns as soon as it finds one. The phoneNumber argument plays no part in that decision. It is only read further down, when a new host is built and the slot captures it, so a request that meets an existing host is discarded along with its number.

The early return is there for a good reason: two sheets stacked in one window would be wrong, and a double activation of the same link should not produce a second one. The mistake is that it treats "a sheet is attached" as if it meant "the requested sheet is attached". Those are the same thing only when the number matches, and nothing in the method checks that.

Take a window whose decor view has two ordinary children. A request for 555-0100 finds no tagged child, so a host is added and the count becomes three. A request for 555-0199 now finds that host, existing is non-null, and the method returns. The count is still three and the content still holds 555-0100. The caller gets no sign of this, because the method returns void.

ActionClickableSpan calls this method with an activity and a value, so the requests come from tappable text. Whether a second link can be reached while a sheet is fully open depends on how the sheet handles touches, which I would have to check. Even if it can't, a host probably stays attached briefly while its sheet opens or closes, and a quick second tap could land in that window. The method should give the right answer however the request arrives.

To tell the two cases apart I need to know which number an attached host was built for. The view tag can't say: it is a fixed marker shared by every host. I could append the number to the tag, but other code may look for the exact string, so I want the tag left exactly as it is. A keyed tag on the view would work too, but it needs a resource id, and adding one reaches outside this class for a small piece of bookkeeping.

So I keep a small private map from host view to number, as a WeakHashMap. Weak keys matter because the sheet's own dismissal probably removes the host without passing through this method, so I can't count on a matching cleanup call. The values are plain strings that hold no reference back to the view, so an entry does not keep a host or its activity alive. View equality is identity as far as I know, so two hosts never share an entry. The method touches the view hierarchy and therefore belongs on the main thread, which means the map needs no locking.

With the number known, the decision has three outcomes. No host: attach one, as today. A host recorded with the same number: return, as today. A host with a different number: remove it, then carry on into the code that builds and attaches a new one. Only the third outcome differs from present behaviour.

I considered keeping the existing ComposeView and calling setContent on it with a slot for the new number. That looks cheaper but is more fragile. The new content would have the same fixed key, so state remembered inside the sheet could carry over from the first number. Worse, if the first sheet is already on its way out, its dismissal would probably take the shared host with it and the new number would vanish too. A separate host for each number keeps the two lifetimes apart.

Removing the old host should also be safe if its content later tries to remove it again. The content captures the decor view and its own host, so a late dismissal would act on the old view and not on the new one, and ViewGroup.removeView does nothing for a view that is not a child. Detaching a ComposeView also disposes its composition under the default strategy, which should take down whatever the old sheet was drawing. That last part is worth confirming on a device.

The lookup needs some reshaping, because its result is now acted on and not merely tested for null. At present it copies the children into a list through an IntRange and then walks the copy with a second iterator. The copy is not needed: nothing is added or removed until the search is over. A short indexed loop in its own private method returns the first tagged child or null, and the main method then reads as the three-way decision it is. The list, iterator and range imports have no further use once that loop is in place, while Intrinsics stays for the comparisons.

The tag text is written twice today, once for the comparison and once for setTag. Since finding the host is what the replacement rests on, I put the text in one private constant with the same value. The search remains limited to direct children of the decor view and the cast to ViewGroup stays, so the existing requirements on the window are the same.

Running the example again under the new rules: 555-0100 attaches a host and records it, giving three children. 555-0199 finds that host, compares 555-0100 with 555-0199, removes the old view to go down to two children, and attaches a new host to return to three. The new content captures 555-0199. If the second request is 555-0100 again, the comparison succeeds and the same view instance stays put, so an accidental double tap causes no flicker.

Some edges remain. The comparison is on the exact string, so the same number written with different spacing counts as different and replaces the sheet; that is acceptable, since the sheet is built from the string it was given. A tagged view with no record would be replaced when a non-null number is requested, but I know of nothing else that attaches one. A repeat of the same number while its sheet is closing is still ignored, as it is now, and fixing that would need knowledge of the sheet's state that this method does not have. The class comment and the method's own comment both describe the old rule, so they have to change with it.

A test should pin the decision through the decor view's children. After two requests with different numbers there should be exactly one tagged child, and it should not be the instance from the first request. After two requests with the same number there should be one tagged child and it should be the same instance. The untagged children should survive both sequences. A further check that the visible sheet shows the second number would cover the content, and one that dismisses the replacement and asks for the first number again would confirm that a stale record does not block a fresh sheet.

@@ -3,12 +3,12 @@
  * that attaches a phone-number actions sheet to an activity's window. ShowSnackbar records which
  * arguments changed and fills in defaults. It then picks colors and an icon from the type and
  * theme, remembers a dismiss callback tied to the host state, and registers a restart block so it
- * can be recomposed on its own. showPhoneNumberActionsSheet scans the decor view's direct children
- * for a tagged host view and adds a new full-screen ComposeView only when none is found.
+ * can be recomposed on its own. showPhoneNumberActionsSheet looks for a tagged host view among the
+ * decor view's direct children. A host that already shows the requested number is kept. A host for
+ * another number is removed first, and a new full-screen ComposeView is then added.
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.internal.Intrinsics;
 import android.view.View;
@@ -21,14 +21,10 @@
 import com.melronix.messenger.R;
 
 import java.lang.invoke.VarHandle;
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Triple;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntProgressionIterator;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -39,6 +35,15 @@
 
 public abstract class SnackbarUtils {
     public static final ComposableLambda cachedLambda = ComposableLambdaKt.composableLambdaInstance(-833168304, false, new ComposableBlock(26));
+
+    // Marks the view that hosts the phone-number actions sheet inside a decor view.
+    private static final String SHEET_HOST_TAG = "PhoneNumberActionsSheetHostView";
+
+    /**
+     * The phone number each attached sheet host was built for. The keys are weak, so a host that is
+     * removed elsewhere does not stay in memory because of its entry. Used on the main thread only.
+     */
+    private static final Map<View, String> sheetHostNumbers = new WeakHashMap<>();
 
     /**
      * changed packs three bits per parameter, starting at bit 1 for snackbarHostState. Bit 2 of
@@ -176,39 +181,43 @@
     }
 
     /**
-     * Does nothing if the window already holds a view tagged PhoneNumberActionsSheetHostView. Only
-     * the decor view's direct children are searched, and the decor view must be a ViewGroup.
+     * Returns the first direct child of the decor view that is tagged as a sheet host, or null when
+     * no sheet is attached.
+     */
+    private static View findSheetHost(ViewGroup viewGroup) {
+        int childCount = viewGroup.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = viewGroup.getChildAt(index);
+            if (Intrinsics.areEqual(child.getTag(), SHEET_HOST_TAG)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the actions sheet for phoneNumber. If the window already holds a sheet for the same
+     * number, that sheet is left as it is; a sheet for another number is replaced. Only the decor
+     * view's direct children are searched, and the decor view must be a ViewGroup.
      */
     public static void showPhoneNumberActionsSheet(FragmentActivity activity, String phoneNumber) {
         View decorView = activity.getWindow().getDecorView();
         ViewGroup viewGroup = (ViewGroup) decorView;
-        // Snapshot of the current children, taken before any new view is added.
-        IntRange intRange = RangesKt.until(0, viewGroup.getChildCount());
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(intRange, 10));
-        Iterator iterator = intRange.iterator();
-        while (((IntProgressionIterator) iterator).hasNext()) {
-            arrayList.add(viewGroup.getChildAt(((IntIterator) iterator).nextInt()));
-        }
         // Only one sheet host view is attached at a time
-        Iterator childIterator = arrayList.iterator();
-        Object existing;
-        while (true) {
-            if (!childIterator.hasNext()) {
-                existing = null;
-                break;
-            }
-            existing = childIterator.next();
-            if (Intrinsics.areEqual(((View) existing).getTag(), "PhoneNumberActionsSheetHostView")) {
-                break;
-            }
-        }
-        if ((View) existing != null) {
-            return;
+        View existing = findSheetHost(viewGroup);
+        if (existing != null) {
+            if (Intrinsics.areEqual(sheetHostNumbers.get(existing), phoneNumber)) {
+                return;
+            }
+            // The attached sheet belongs to another number. Its host is dropped as a whole, so no
+            // state of the old sheet carries over and its dismissal cannot take the new one along.
+            viewGroup.removeView(existing);
+            sheetHostNumbers.remove(existing);
         }
         // The new host is tagged so that later calls find it, and its content captures the phone
         // number, the decor view and the host itself.
         ComposeView composeView = new ComposeView(activity, null, 6);
-        composeView.setTag("PhoneNumberActionsSheetHostView");
+        composeView.setTag(SHEET_HOST_TAG);
         ComposableSlot slot = new ComposableSlot(23);
         slot.capturedD = phoneNumber;
         slot.capturedC = viewGroup;
@@ -217,5 +226,7 @@
         composeView.setContent((kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(-794416811, true, slot));
         // Added with MATCH_PARENT in both directions, so the host covers the whole decor view.
         viewGroup.addView(composeView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Remembered so that a later call can tell a repeated request from one for another number.
+        sheetHostNumbers.put(composeView, phoneNumber);
     }
 }
